The service request endpoints each spell out their full path by hand. The `api/v1` root appears in all nine annotations, and the `service-request` path below it in six of them. The id in the path also has two names, `service-request-id` for ticket details and `serviceRequestID` for comments and feedback. A typo in any of these strings compiles and fails only at run time. We want each shared path part and the id's name stated once, so that a misspelling is caught at build time. Every request must keep its exact URL, including trailing slashes, and all method signatures must stay as they are.

Every method in `ServiceRequestApi` carries its whole relative path as a string literal. Six annotations start with `api/v1/service-request`, two start with `api/v1/feedback/service-request`, and the upload uses `api/v1/attachments/`. Nothing ties these literals together, so moving to another API version would mean nine separate corrections, and a missed one would still compile.

The path id is the weaker spot. Retrofit matches a `{name}` placeholder in the template with the `@Path` annotation of the same name, and both sides are plain strings. `getTicketDetails` uses `service-request-id` on both sides, while `addComment` and `submitFeedback` use `serviceRequestID`. Each pair is consistent today, so nothing is broken, but the same concept has two names. Someone who copies a `@Path` parameter from `addComment` to `getTicketDetails` gets a method that compiles and then throws an `IllegalArgumentException` when Retrofit parses it, which by default happens on the first call.

Kotlin lets me move this check to the compiler. Annotation arguments must be compile-time constants, and a string template built only from `const val` values is one. I can therefore declare the root, the two collection paths and the placeholder name as constants and assemble the annotation values from them. A misspelled constant is an unresolved reference, whereas a misspelled literal is just another valid string. The constants also build on each other: `SERVICE_REQUESTS` and `SERVICE_REQUEST_FEEDBACK` both start from `API_ROOT`, and `SERVICE_REQUEST_BY_ID` combines `SERVICE_REQUESTS` with `REQUEST_ID`.

An obvious alternative is to move `api/v1` into the Retrofit base URL. That would shorten the strings here, but it reaches beyond this interface. `AppComponent` creates the API from `component.lmsRetrofitProvider`, and that Retrofit instance probably serves other interfaces too, whose paths would then all change. Keeping the root next to the endpoints that use it avoids this. A companion object would also work, but it would put a nested name on the interface for something that callers never need. Private top-level constants stay inside the file and leave the interface with nothing but endpoints.

The trailing slashes need the most care. Listing and creation use `api/v1/service-request/` with a slash at the end, and the upload uses `api/v1/attachments/`, while categories, subcategories and comments have none. A server may treat the two forms differently, for example by redirecting, and a redirected POST is not always repeated with its body. I therefore keep `SERVICE_REQUESTS` without a slash and write `"$SERVICE_REQUESTS/"` on the two endpoints that need one. The comment on the constant says so, because otherwise the slash looks like something to tidy away. The root has no leading slash either, since Retrofit would then resolve the path from the host and ignore any path in the base URL.

For the placeholder I settle on `serviceRequestID`, because two of the three methods already use it. Retrofit replaces the placeholder before sending, so its name never reaches the server. Take `getTicketDetails("42")`. Under the present lines the template is `api/v1/service-request/{service-request-id}` and the relative path becomes `api/v1/service-request/42`. Under the new lines the template is `api/v1/service-request/{serviceRequestID}` and the path is again `api/v1/service-request/42`. The Kotlin parameter is still called `ticketID`, so callers that use named arguments are unaffected.

The feedback path works the same way with a different prefix. `submitFeedback` with the id `42` posts to `api/v1/feedback/service-request/42` today, and `"$SERVICE_REQUEST_FEEDBACK/{$REQUEST_ID}"` expands to a template that gives the same result. The braces are worth a second look: in `{$REQUEST_ID}` the dollar sign comes after the opening brace, so Kotlin emits a literal brace, then the value, then the closing brace. Writing `${REQUEST_ID}` instead would drop the braces and leave a fixed path segment with no placeholder. For the template that two endpoints share, `SERVICE_REQUEST_BY_ID` confines that detail to one declaration.

Callers should need no change. `ServiceHolder` exposes a property of type `ServiceRequestApi`, and `AppComponent` passes the interface's class to `create`. The interface keeps its name, and no method, parameter or return type changes. The one difference that code could observe is the template on `getTicketDetails`, if an interceptor reads Retrofit annotations and compares that text. I consider this unlikely, but it is worth a quick search.

A test should pin the expanded values, because the risk here is a lost slash or a wrong prefix rather than faulty logic. Retrofit's annotations are available at run time, so a small reflection test can read the `GET` or `POST` value of each method and compare it with a fully written literal. Those literals should not be built from the constants, or the test would repeat any mistake made in them. A second check could call `getTicketDetails`, `addComment` and `submitFeedback` with a simple id through a fake call factory and compare the request paths, which also proves that each placeholder matches its `@Path`.

I leave the `@Query` names as literals. `status`, `page_number`, `page_size` and `id` each belong to a single method and have no second string that they must match, so a constant would only add indirection. The header comment gains a sentence that points to the constants, since a reader of an annotation now has to know where its prefix comes from.

@@ -3,6 +3,8 @@
  * creation, multipart attachment upload, comments, category and subcategory lookup, and feedback
  * questions and submission. Each method is a suspend call whose body is parsed into a
  * RemoteResponse of the matching model, and relative paths resolve against the Retrofit base URL.
+ * The parts that several paths share are private constants above the interface, so a prefix or a
+ * placeholder name is written only once.
  */
 package app.servicerequest
 
@@ -25,12 +27,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path in this file. It has no leading slash, because Retrofit would then resolve
+ * the path from the host and ignore any path in the base URL.
+ */
+private const val API_ROOT = "api/v1"
+
+/**
+ * Has no trailing slash. Listing and creation add one themselves, the other endpoints must not.
+ */
+private const val SERVICE_REQUESTS = "$API_ROOT/service-request"
+
+private const val SERVICE_REQUEST_FEEDBACK = "$API_ROOT/feedback/service-request"
+
+/**
+ * Name that links a path placeholder to its @Path parameter. Retrofit replaces the placeholder
+ * before sending, so the server never sees this name.
+ */
+private const val REQUEST_ID = "serviceRequestID"
+
+/**
+ * Path template of a single service request. A method that uses it needs a @Path(REQUEST_ID)
+ * parameter.
+ */
+private const val SERVICE_REQUEST_BY_ID = "$SERVICE_REQUESTS/{$REQUEST_ID}"
+
 interface ServiceRequestApi {
 
     /**
      * Retrofit leaves out any query parameter passed as null, so all three filters are optional.
      */
-    @GET("api/v1/service-request/")
+    @GET("$SERVICE_REQUESTS/")
     suspend fun getTickets(
         @Query("status") status: String?,
         @Query("page_number") pageNo: Int?,
@@ -40,15 +67,15 @@
     /**
      * ticketID replaces the path segment and is URL-encoded by Retrofit.
      */
-    @GET("api/v1/service-request/{service-request-id}")
+    @GET(SERVICE_REQUEST_BY_ID)
     suspend fun getTicketDetails(
-        @Path("service-request-id") ticketID: String
+        @Path(REQUEST_ID) ticketID: String
     ): RemoteResponse<TicketDetailsResponse>
 
     /**
      * Shares the listing path and differs from it only by using POST.
      */
-    @POST("api/v1/service-request/")
+    @POST("$SERVICE_REQUESTS/")
     suspend fun createTicket(
         @Body input: CreateTicketRequestModel
     ): RemoteResponse<CreateTicketResponse>
@@ -57,7 +84,7 @@
      * Multipart lets the caller pass a prebuilt file part, which is sent as one form part.
      */
     @Multipart
-    @POST("api/v1/attachments/")
+    @POST("$API_ROOT/attachments/")
     suspend fun uploadAttachment(
         @Part file: MultipartBody.Part
     ): RemoteResponse<UploadAttachmentResponse>
@@ -66,29 +93,29 @@
      * The reply to a comment is parsed as GetFacultyQuestionResponse, the same model the feedback
      * calls use.
      */
-    @POST("api/v1/service-request/{serviceRequestID}/comment")
+    @POST("$SERVICE_REQUEST_BY_ID/comment")
     suspend fun addComment(
-        @Path("serviceRequestID") serviceRequestID: String,
+        @Path(REQUEST_ID) serviceRequestID: String,
         @Body input: InputCreateComment
     ): RemoteResponse<GetFacultyQuestionResponse>
 
-    @GET("api/v1/service-request/categories")
+    @GET("$SERVICE_REQUESTS/categories")
     suspend fun getCategories(): RemoteResponse<ServiceRequestCategoryResponse>
 
     /**
      * The parent category id goes in the query, not in the path.
      */
-    @GET("api/v1/service-request/subcategories")
+    @GET("$SERVICE_REQUESTS/subcategories")
     suspend fun getSubcategories(
         @Query("id") id: String
     ): RemoteResponse<ServiceRequestCategoryResponse>
 
-    @GET("api/v1/feedback/service-request/questions")
+    @GET("$SERVICE_REQUEST_FEEDBACK/questions")
     suspend fun getFeedbackQuestions(): RemoteResponse<GetFacultyQuestionResponse>
 
-    @POST("api/v1/feedback/service-request/{serviceRequestID}")
+    @POST("$SERVICE_REQUEST_FEEDBACK/{$REQUEST_ID}")
     suspend fun submitFeedback(
-        @Path("serviceRequestID") serviceRequestID: String,
+        @Path(REQUEST_ID) serviceRequestID: String,
         @Body input: LorroTiaSubmitRequest
     ): RemoteResponse<GetFacultyQuestionResponse>
 }
